The outline-merge tests can only build outlines in which every node is checked, because the merge helper marks each node as checked without exception. Yet an outline exists so that the user can pick sections, and the tests never show that a section left unchecked is really dropped from the merged report. A regression that merges unchecked sections anyway would pass every test. The helper should let a test leave chosen outline positions unchecked, with existing calls behaving as before. A new case should show that an unchecked section is absent while the checked sections stay in outline order.

The merge helper at the bottom of the test class builds a flat OutlineTree. For every index i it copies the i-th outline node of the report named by from[i], tags it with a Pair of that report and the source element, and then calls node.setChecked(true). The comment above that call says it plainly: every node is checked, so each one is part of the merge. The class javadoc describes the feature under test as "the checked sections of an outline tree … make up the merged report". Only half of that claim is exercised. No test ever produces an unchecked node, so mergeReports4 could ignore the flag entirely and every case would still pass.

What I want is a way for a test to name the outline positions that should stay unchecked, while the five existing call sites keep compiling and keep getting fully checked outlines. A trailing varargs parameter, int... unchecked, does exactly that. The calls merge(first, second, from) pass an empty array, and a new call can write merge(first, second, from, 2). I prefer indexes over a parallel boolean array that matches from. The index form keeps the common case short, and it reads the same way as the from arrays, which are already indexed by outline position. A separate overload would duplicate the helper's long body for no gain.

Inside the helper I turn the indexes into a boolean[] checked sized from.length. I fill it with true using Arrays.fill, which needs an import of java.util.Arrays, and then clear the listed positions. The node loop then calls node.setChecked(checked[i]) in place of the constant true. The comment that claims every node is checked becomes false, so I rewrite it to say that a node is checked unless its index is listed. I also extend the helper's javadoc to mention the new parameter. Nothing else in the loop changes. Unchecked nodes are still added to the root in order, still carry their title, paragraph id and tag, and the settings still receive the same documents and nodes maps. The only difference mergeReports4 sees is the flag.

An index outside 0 to from.length - 1 throws ArrayIndexOutOfBoundsException before any document is opened. For a test helper that is the right failure: it points at a wrong test, not at the processor. Listing the same index twice is harmless. I do not plan for unchecking the start or end node. The new case leaves those checked, because the body still has to close with its section properties.

The new test reuses the outline of the first test, { first, first, second, first, first }, and unchecks index 2. In that test's own comment, index 2 is "Heading Two" with its table, taken from the second report. I strip tags to "|" in the same way as the first test. Today, with every node checked, text.indexOf("Heading Two") and text.indexOf("Revenue") are both non-negative and lie between "Second item" and "Another Heading". With index 2 unchecked, the test requires both lookups to return -1. It also requires "Heading One" < "Second item" < "Another Heading" < "Closing text." to hold with the first position non-negative, so the checked sections around the gap are neither lost nor reordered.

The test also keeps the assertion that the body ends with "</w:sectPr></w:body></w:document>". Dropping the only section that comes from the second report must not disturb how the document closes. That is a plausible place for an off-by-one in how the processor stitches the remaining sections together.

I choose the second report's section as the one to uncheck on purpose. If unchecking merely hid the heading but still copied the section from its report, "Revenue" would appear, because the table belongs to that section. Asserting on the heading and on the table together separates "section skipped" from "heading skipped".

The existing tests are untouched in what they assert. Their calls resolve to the varargs form with no indexes, every checked[i] stays true, and each node gets setChecked(true) exactly as before. The repeat-merge test therefore still compares two fully checked merges, and the style test still sees the Part-styled headings from indexes 1 and 2.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,25 @@
 		// The whole document.xml is compared, so a dropped section or a shifted style id on the
 		// second run fails the test.
 		assertEquals(body, merge(first, second, from));
+	}
+
+	/** An unchecked outline node leaves its whole section out, while the checked ones keep their order. */
+	@Test
+	void uncheckedSectionIsLeftOutOfTheMerge() throws Exception {
+		ChildReport first = new ChildReport(TinyDocx.write(dir.resolve("first.docx"), true).toString());
+		ChildReport second = new ChildReport(TinyDocx.write(dir.resolve("second.docx"), true).toString());
+		// The outline of the first test, but index 2, "Heading Two" from the second report, is
+		// unchecked.
+		String body = merge(first, second, new ChildReport[] { first, first, second, first, first }, 2);
+		String text = body.replaceAll("<[^>]+>", "|");
+		// Neither the heading nor the table of its section may reach the merged body.
+		assertEquals(-1, text.indexOf("Heading Two"), text);
+		assertEquals(-1, text.indexOf("Revenue"), text);
+		int one = text.indexOf("Heading One"), item = text.indexOf("Second item"), another = text.indexOf("Another Heading"),
+				closing = text.indexOf("Closing text.");
+		assertTrue(one >= 0 && one < item && item < another && another < closing, text);
+		// Dropping a section must not disturb how the merged body closes.
+		assertTrue(body.endsWith("</w:sectPr></w:body></w:document>"), body);
 	}
 
 	/** The sample report has no numbering part; its first section comes from the second copy. */
@@ -123,8 +143,16 @@
 			assertEquals(1, StringUtils.countMatches(styles, "w:styleId=\"" + id + "\""), id + " in " + styles);
 	}
 
-	/** Merges by an outline whose i-th node is the i-th outline node of from[i]; the merged document.xml. */
-	private String merge(ChildReport first, ChildReport second, ChildReport[] from) throws Exception {
+	/**
+	 * Merges by an outline whose i-th node is the i-th outline node of from[i], left unchecked at
+	 * the indexes listed in unchecked; the merged document.xml.
+	 */
+	private String merge(ChildReport first, ChildReport second, ChildReport[] from, int... unchecked) throws Exception {
+		// Every index not listed in unchecked stays checked.
+		boolean[] checked = new boolean[from.length];
+		Arrays.fill(checked, true);
+		for (int index : unchecked)
+			checked[index] = false;
 		Map<ChildReport, WordDocument> documents = new HashMap<>();
 		Map<ChildReport, List<OutlineNode>> nodes = new HashMap<>();
 		for (ChildReport report : new ChildReport[] { first, second }) {
@@ -158,8 +186,9 @@
 			// The pair links each node back to the report it came from. The cast expects the
 			// source node's tag to be an XdmElement.
 			node.setTag(new Pair<ChildReport, XdmElement>(from[i], (XdmElement) source.getTag()));
-			// Every node is checked, so each one is part of the merge.
-			node.setChecked(true);
+			// A node is checked unless its index is listed in unchecked; only checked nodes are part
+			// of the merge.
+			node.setChecked(checked[i]);
 			// All nodes are flat children of the root, and their add order is the outline order.
 			merged.getRootNode().getNodes().add(node);
 		}
